Two checks in the trainer and superadmin tests fail without saying why, and one can pass for the wrong reason. The ownership test accepts any failed client_get as a refusal, even if client_get fails for every client. It should pass only when the trainer can read a client of their own, and a failure there or in the approval notice check should say what was found.

trainerReadsOnlyOwnClients signs in as the trainer, asks client_get for the solo account's profile and the trainer's own, and asserts that each call is a failure. The weak point is runCatching followed by isFailure: every exception looks the same to it. A refusal by the server, a request that never completes and a route that is broken for everybody all satisfy the assertion. Nothing in the test shows that client_get can succeed at all, so a green result says less than the test's name promises.

The opposite case is poor too. assertTrue is called there with no message, inside a loop, so if the server does answer one of the two ids, the result is a bare AssertionError that doesn't say which profile leaked. It also stops at the first one. The notice check in the superadmin test has the same flaw: if no approval notice exists for the approved account, the failure doesn't tell whether the account got no notice or one of another type.

The most direct way to tell a refusal from other failures would be to match the exception's type or text. I don't want to tie the test to wording that it does not pin down today, so I prefer a control: the same read, in the same session, for the account behind StubData.CLIENT_EMAIL, which is probably seeded as this trainer's client. That read goes through getOrThrow, so if it fails, its own exception surfaces. The profile lookup stays outside runCatching, because a missing seed account would otherwise count as a refusal. One gap remains: a fault that strikes only after the control read would still pass as a refusal. I accept that, since the control rules out the lasting causes.

Suppose client_get throws for every id. Today both results are failures and the test passes; with the control it stops at the first read with that exception. Suppose instead that the server wrongly answers for the solo profile. Today the outcome is an AssertionError with no text; afterwards the assertion compares an empty list with the accounts that were answered, and the message holds the value of StubData.SOLO_EMAIL. If the trainer's own profile is answered as well, both addresses appear in one run.

For the notice I collect the types held for the approved user and look for "approval" among them. The condition is equivalent to the present any call: with types of just "approval" both pass, and with an empty list both fail, but the new failure prints the address and []. No existing check gets looser: both ids must still be refused, and the notice must still belong to the approved account. What to confirm when running it is that the control read succeeds against the seed.

@@ -139,14 +139,21 @@
     @Test fun trainerReadsOnlyOwnClients() {
         start(StubData.TRAINER_EMAIL, StubData.TRAINER_PASSWORD)
         val d = stub.data
-        // The solo account's profile has no trainerId, so it is no client of this trainer.
-        val solo = d.profileOf(d.user(StubData.SOLO_EMAIL)!!).id
-        val own = d.profileOf(d.user(StubData.TRAINER_EMAIL)!!).id
-        for (id in listOf(solo, own))
-            // Api.get's refusal is rethrown by getOrThrow inside rule.api, and runCatching turns
-            // it into a failed Result. The test expects client_get to refuse both ids: the solo
-            // profile and the trainer's own, non-client profile.
-            assertTrue(runCatching { rule.api { Api.get("client_get", mapOf("id" to "$id")) } }.isFailure)
+        // Api.get's refusal is rethrown by getOrThrow inside rule.api, and runCatching turns it
+        // into a failed Result. The profile is looked up outside runCatching, so a missing seed
+        // account can't pass for a refusal.
+        fun read(email: String): Result<Any?> {
+            val id = d.profileOf(d.user(email)!!).id
+            return runCatching { rule.api { Api.get("client_get", mapOf("id" to "$id")) } }
+        }
+        // The trainer's own client must be readable first; otherwise the failures below could come
+        // from a broken route or session. getOrThrow shows the cause if it is not.
+        read(StubData.CLIENT_EMAIL).getOrThrow()
+        // The solo account's profile has no trainerId, so it is no client of this trainer, and the
+        // trainer's own profile is no client either. Both are tried before the check, so a failure
+        // names every account that was answered.
+        val answered = listOf(StubData.SOLO_EMAIL, StubData.TRAINER_EMAIL).filter { read(it).isSuccess }
+        assertEquals("client_get answered for accounts that are not the trainer's clients", emptyList<String>(), answered)
     }
 
     @Test fun superadminApprovesOneAndRejectsAnother() {
@@ -169,7 +176,9 @@
         val approved = d.user(StubData.PENDING_EMAIL)!!
         // The seed's only "approval" notice belongs to the client account, so a match here can
         // only come from the approval just made.
-        assertTrue(d.notices.any { it.userId == approved.id && it.type == "approval" })
+        val types = d.notices.filter { it.userId == approved.id }.map { it.type }
+        // The types found tell a missing notice from one of the wrong type.
+        assertTrue("no approval notice for ${approved.email}, types found: $types", "approval" in types)
 
         // A REJECTED account is refused at sign-in with its own message.
         signIn(other.email, "alt123")
